The identity screen loses track of its security-image request. Pressing Done twice while a request is pending starts a second request, even though the button is greyed out. The id handed to the image step is re-read from the field after the reply, so typing during the wait changes it. Rotating the screen re-submits a preset user automatically, and the old request can still open the image step from a screen that is gone. Each submission should send exactly one request, forward the id that was sent, and survive recreation cleanly.

Today a submission works like this. validateInput checks the field, disables submitButton, shows the progress bar and calls requestSecurityImage. That method reads the field text for the "u" form value, builds a client, and enqueues the call without keeping a reference to it. When the reply arrives on OkHttp's worker thread, onResponse parses the body into ImgAuth. On success it builds the intent straight away on that worker thread, reading binding.userInput.getText() for the "id" extra, calls startActivityForResult, and only then switches to the UI thread to clear the busy state. The failure paths go through showError, which hops to the UI thread and re-enables the button.

The comment in validateInput says that disabling the button stops a second tap or Done key from starting a parallel request. That holds for taps, which go through the touch path and respect the enabled flag. It does not hold for the Done key. onEditorAction calls submitButton.performClick(), and performClick invokes the click listener whether or not the view is enabled. The field itself stays editable during the request, except for a preset user, so the keyboard can still send IME_ACTION_DONE. Say someone types "V123" and presses Done twice before the server answers. The present code runs validateInput twice, sends two posts, and can open AccessImgActivity twice. That is a real gap, and the comment that claims otherwise is wrong.

The second weakness is the id that gets forwarded. The request posts whatever the field holds at submit time, but the "id" extra is read again after the response comes back. With the field still enabled, the user can keep typing while the progress bar spins. The image step then receives a number the server never saw. The id has to be captured once, at the moment of submission, and that one value should feed both the form body and the intent.

The third weakness is recreation. With change_user set to 1 and a "u" extra, setupViews locks the field and calls performClick while onCreate is still running. On a rotation, onCreate runs again and so does that auto-submit, which sends a fresh request. Meanwhile the old instance's call is still pending, because nothing cancels it. When it answers, its callback calls startActivityForResult on a destroyed activity. The result of the image step would then go nowhere useful. The same stale launch can hit any user who rotates mid-request, although without a preset user the new instance at least does not resend by itself. It simply shows an idle form while the old request opens the image step behind it.

The common cause is that the request has no owner. There is no field holding the call, so nothing can cancel it, check whether a reply is still wanted, or tell the next instance that one was pending. The fix is to give the screen an explicit notion of the current request. I will add a Call field, currentCall, and a String field, submittedId. Together with a small set of helpers, these cover the submit, reply, cancel and restore paths.

I considered simply checking isFinishing() in the callbacks. That would stop the dead instance from launching, but the rotated screen would then silently drop the request, and the user would have to submit again. For the preset flow that can only happen through the button, because the field is locked. I also considered keeping the button disabled and ignoring the Done key while it is disabled. That patches one entry point and leaves the thread and lifetime problems alone. Comparing the reply's call against currentCall handles staleness in one place for every path. Cancelling in onDestroy plus saving a pending flag lets the new instance pick the request up again with the same id.

The busy state is currently scattered: two lines in validateInput, two in showError and two in the success lambda. I will fold it into a setBusy(boolean) helper. The helper also locks the field while busy, so the keyboard cannot feed Done during a request. It leaves the field locked for a preset user either way, which matches the existing rule that a preset field is never editable. A startRequest(id) helper records submittedId, sets the busy state and passes the id to requestSecurityImage. That method now takes the id as a parameter and uses it for "u" instead of reading the field.

At the top of validateInput, a guard returns when currentCall is not null. This is the real protection against the Done key, and the misleading comment is reworded. requestSecurityImage stores the new call in currentCall before enqueueing, on the UI thread. The success path reads the image URL on the worker thread and then does everything else inside runOnUiThread. It returns early if the call is no longer current, clears currentCall, builds the intent with the captured id and launches it. It then clears the busy state, so the form still works if the user comes back from the image step, as before. showError gains the call as a parameter and applies the same staleness check before clearing the state and showing the toast.

Cancellation interacts with these checks in a specific way. call.cancel() makes OkHttp deliver onFailure, or makes body reading in onResponse throw. Either way the reply ends in showError. Because onDestroy sets currentCall to null before cancelling, showError sees a mismatch and returns quietly. So no "connection error" toast appears from a screen that is going away, and no launch happens either. A reply that arrives after a newer submission also fails the identity check and is ignored.

For recreation, onSaveInstanceState writes submittedId and whether currentCall is non-null. It runs before onDestroy, so the flag is still accurate when it is saved. setupViews now receives the saved bundle. The preset block still locks the field and fills it, but performClick runs only when there is no saved state, so a rotated screen does not submit a second time. This also means a preset user who backs out of the image step with a non-OK result and then rotates does not get pushed into the image step again. After that, if the bundle says a request was in flight and carries an id, the new instance puts the id in the field and calls startRequest with it.

I use the saved id rather than the field for that restart for a reason. The EditText restores its own text only after onCreate returns, so the field is not reliable at that point. The saved id is exactly what the old request posted. The field's own later restore writes back the same text, because the field was locked during the request.

Here are the two examples under the new code. For "V123" and two quick Done presses, the first press starts one call. The second reaches validateInput, finds currentCall set and returns, so one post and at most one launch happen. For a preset user rotated mid-request, the old instance saves the pending flag and the id, then cancels. Its callback is ignored. The new instance skips the auto-click and sends the saved id once, and the image step opens from the live instance, so its result reaches onActivityResult there.

Some things are deliberately unchanged: the form fields and endpoint, the extras and their names, request code 123, the error string, the timeouts, onActivityResult and onBackPressed. Back still finishes the activity, and onDestroy then cancels any pending call. A test should cover several cases. Two performClick calls in a row should enqueue a single request. Recreating with a bundle that has the pending flag should resend the saved id, not the field text. Recreating a preset-user screen without the flag should not submit at all. A reply delivered after onDestroy should neither start AccessImgActivity nor show a toast.

@@ -58,6 +58,20 @@
     private int changeUser;
     private int addUser;
 
+    private static final String STATE_SUBMITTED_ID = "state_submitted_id";
+    private static final String STATE_REQUEST_IN_FLIGHT = "state_request_in_flight";
+
+    /**
+     * The identity number sent with the latest request. It is captured once at submission, so the
+     * id handed to the image step is the one the server saw, whatever the field holds later.
+     */
+    private String submittedId;
+    /**
+     * The security-image request in flight, or null when the form is idle. Replies from any other
+     * call were cancelled or replaced and are ignored.
+     */
+    private Call currentCall;
+
     public AccessActivity() {
         this.user = "";
     }
@@ -70,11 +84,17 @@
         addUser = getIntent().getIntExtra("add_user", 0);
         user = getIntent().getStringExtra("u");
 
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     @SuppressLint("SetTextI18n")
     private void validateInput() {
+        // A request is already in flight. The Done key reaches this method through performClick,
+        // which does not check whether the button is enabled, so the disabled button alone does
+        // not stop a second request.
+        if (currentCall != null)
+            return;
+
         // The empty check runs first because the else branch calls charAt(0), which would throw on
         // empty text.
         boolean isEmpty = binding.userInput.getText().toString().length() == 0;
@@ -86,15 +106,10 @@
             if (!Character.isLetter(binding.userInput.getText().toString().charAt(0)))
                 binding.userInput.setText(AppUtils.INSTANCE.addCedulaType(binding.userInput.getText().toString()));
 
-            // Validation runs on the text as it stands after the rewrite above. Disabling the
-            // button before the request stops a second tap or Done key from starting a parallel
-            // request until a response path re-enables it.
+            // Validation runs on the text as it stands after the rewrite above. The text is
+            // captured once here: the same value is posted and later handed to the image step.
             if (AppUtils.INSTANCE.isCedulaValidWithType(binding.userInput.getText().toString())) {
-                binding.submitButton.setEnabled(false);
-                binding.progressBar.setVisibility(View.VISIBLE);
-
-                requestSecurityImage();
-
+                startRequest(binding.userInput.getText().toString());
             } else {
                 Toast.makeText(AccessActivity.this, getString(R.string.validate_cedula), Toast.LENGTH_SHORT).show();
             }
@@ -102,19 +117,42 @@
     }
 
     /**
-     * OkHttp runs its callbacks on a worker thread, so the button, progress bar and toast are
-     * updated through runOnUiThread.
-     */
-    private void showError(final String error) {
+     * Marks the form busy and sends the given id. While busy, the button and the field are
+     * disabled and the progress bar is shown.
+     */
+    private void startRequest(final String id) {
+        submittedId = id;
+        setBusy(true);
+        requestSecurityImage(id);
+    }
+
+    /**
+     * Switches the form between idle and busy. A preset user keeps the field locked either way.
+     */
+    private void setBusy(boolean busy) {
+        boolean presetUser = changeUser == 1 && user != null;
+        binding.submitButton.setEnabled(!busy);
+        binding.userInput.setEnabled(!busy && !presetUser);
+        binding.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * OkHttp runs its callbacks on a worker thread, so the form and toast are updated through
+     * runOnUiThread. A call that is no longer the current one was cancelled or replaced, and its
+     * outcome is ignored.
+     */
+    private void showError(final Call call, final String error) {
         runOnUiThread(() -> {
-            binding.submitButton.setEnabled(true);
-            binding.progressBar.setVisibility(View.GONE);
+            if (call != currentCall)
+                return;
+            currentCall = null;
+            setBusy(false);
 
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         });
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         binding = ActivityAccessBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -151,11 +189,23 @@
 
         // Preset user: lock the field and submit right away
         if (changeUser == 1 && user != null) {
-            // With a preset user the field is locked, and performClick runs validateInput straight
-            // away while onCreate is still running, so the request starts without any tap.
+            // With a preset user the field is locked. On the first creation performClick runs
+            // validateInput straight away while onCreate is still running, so the request starts
+            // without any tap; a recreated screen does not submit again by itself.
             binding.userInput.setEnabled(false);
             binding.userInput.setText(user);
-            binding.submitButton.performClick();
+            if (savedInstanceState == null)
+                binding.submitButton.performClick();
+        }
+
+        // A request cut short by recreation is sent again with the id it carried. The saved id is
+        // used because the field restores its own text only after onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false)) {
+            String pendingId = savedInstanceState.getString(STATE_SUBMITTED_ID);
+            if (pendingId != null) {
+                binding.userInput.setText(pendingId);
+                startRequest(pendingId);
+            }
         }
 
     }
@@ -174,13 +224,13 @@
         return false;
     }
 
-    private void requestSecurityImage() {
-
-        // The form sends the string resource ac, the current field text as u, and the device name
+    private void requestSecurityImage(final String id) {
+
+        // The form sends the string resource ac, the submitted id as u, and the device name
         // as d.
         FormBody formBody = new FormBody.Builder()
                 .add("ac", getString(R.string.ac))
-                .add("u", binding.userInput.getText().toString())
+                .add("u", id)
                 .add("d", AppUtils.INSTANCE.getDeviceName())
                 .build();
         Request request = new Request.Builder()
@@ -197,6 +247,7 @@
                 .retryOnConnectionFailure(true)
                 .build()
                 .newCall(request);
+        currentCall = call;
 
         call.enqueue(new Callback() {
             @Override
@@ -214,35 +265,40 @@
                     if (response.isSuccessful() && imgAuth != null && imgAuth.getImage() != null
                             && !StringsKt.isBlank(imgAuth.getImage())) {
 
-                        Intent intent = new Intent(AccessActivity.this, AccessImgActivity.class);
-                        intent.putExtra("id", binding.userInput.getText().toString());
-                        intent.putExtra("imgUrl", imgAuth.getImage());
-                        intent.putExtra("change_user", changeUser);
-                        intent.putExtra("add_user", addUser);
-
-                        // The request code 123 is not compared later; onActivityResult acts on the
-                        // result code alone.
-                        startActivityForResult(intent, 123);
-
-                        // The busy state is cleared after launching, so the form works again if
-                        // the user returns from the image step.
+                        final String imageUrl = imgAuth.getImage();
                         runOnUiThread(() -> {
-                            binding.progressBar.setVisibility(View.GONE);
-                            binding.submitButton.setEnabled(true);
+                            // A cancelled or replaced call must not open the image step.
+                            if (call != currentCall)
+                                return;
+                            currentCall = null;
+
+                            Intent intent = new Intent(AccessActivity.this, AccessImgActivity.class);
+                            intent.putExtra("id", id);
+                            intent.putExtra("imgUrl", imageUrl);
+                            intent.putExtra("change_user", changeUser);
+                            intent.putExtra("add_user", addUser);
+
+                            // The request code 123 is not compared later; onActivityResult acts on
+                            // the result code alone.
+                            startActivityForResult(intent, 123);
+
+                            // The busy state is cleared after launching, so the form works again
+                            // if the user returns from the image step.
+                            setBusy(false);
                         });
 
                     } else {
-                        showError(getString(R.string.ERROR_CONNECT));
+                        showError(call, getString(R.string.ERROR_CONNECT));
                     }
                 } catch (Exception err) {
-                    showError(getString(R.string.ERROR_CONNECT));
+                    showError(call, getString(R.string.ERROR_CONNECT));
                 }
 
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                showError(getString(R.string.ERROR_CONNECT));
+                showError(call, getString(R.string.ERROR_CONNECT));
             }
         });
 
@@ -265,6 +321,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so currentCall still tells whether a request is pending.
+        outState.putString(STATE_SUBMITTED_ID, submittedId);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, currentCall != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending call is dropped first so its cancelled reply fails the currentCall check
+        // and neither shows a toast nor opens the image step; a recreated screen resends it.
+        if (currentCall != null) {
+            Call call = currentCall;
+            currentCall = null;
+            call.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         super.onBackPressed();
